In the admin product list, the edit button only works once per app session whenever an edit fails. The first click sets the shared edit flag, and only the update screen clears it. If the screen never opens, the flag stays set and every later edit click on every row is silently ignored. That happens when there is no connection, when the server refuses the request or gives no reply, or when building the details throws. An edit that ends without reaching the update screen should leave the edit buttons working again, so the admin can simply retry.

The static `flag` stops double-clicks from launching the update screen twice. The edit button's listener goes ahead only while `flag` is false, and it sets it to true straight away. The one place that sets it back to false is probably the update screen, which clears `AdminAllproductAdapter.flag` once it is running. That design assumes every edit click ends with the update screen opening, and several paths in the current code break that assumption.

The first broken path is inside the click listener. When `ConnectionDetector.isConnectingToInternet(context)` is false, the listener shows the no-connection toast and returns, and `flag` is still true. No task starts, so nothing will ever clear it. The other paths are in `EditProductName.onPostExecute`. It only reaches `context.startActivity(intent)` when `jsonObject` is non-null and `response_code` is "1". A null `jsonObject` shows the no-internet alert, and that includes a request that threw in `doInBackground`. A response code other than "1" shows the server's message. An exception anywhere is caught and only printed, for example a malformed image URL or a missing JSON key. All three leave `flag` set.

Here is one case. An admin taps edit while offline. Today `flag` becomes true and the toast appears. The admin reconnects and taps edit again, and nothing happens at all, on this row or any other, because `!flag` is false. That lasts for the rest of the process, since `flag` is static. Here is another. The server answers with `response_code` "0" and a message. Today the alert shows and the buttons are dead from then on. After the fix, both cases leave `flag` false, and the next tap starts a fresh `EditProductName`.

I could clear the flag separately in each failing branch of `onPostExecute`. That means three or four scattered assignments, and the next branch someone adds would likely miss one. `HideProduct` already handles the same problem for `objhideproduct` with a single reset after the try and catch, so a failure of any kind releases it. I want the same shape here. The difference is that a successful edit must not clear `flag`, because that would reopen the window for a second launch while the update screen is starting. So I give the task a `screenOpened` field and set it right after `startActivity` returns. Then, after the outer catch, I clear `flag` only when `screenOpened` is still false. If `startActivity` itself throws, the field stays false and the flag is released as well. The offline branch in the listener never creates a task, so it clears `flag` itself, just before the toast.

Some cases stay as they are. A successful reply in which no entry of `AdminManageProducts.adminproductlist` matches the id still opens the screen with an empty `adminproductdetail_list`. The screen opened, so the flag stays set and the update screen remains responsible for clearing it. That matches today's behaviour. The progress dialog handling, the alerts and the intent extras do not change. `pdialog` could also throw in the outer try. The reset sits after the catch, so it still runs.

The comments need to match. The javadoc on `flag` currently says an edit click sets it to true and says nothing about when it goes back. I extend it to cover both ways it is cleared. The listener's comment says the flag "lets only the first edit click through", which describes exactly the bug, so I reword it to say one edit at a time.

The public static `flag` keeps its name, type and initial value. The update screen's `AdminAllproductAdapter.flag = false` and the existing test's `assertFalse` on it keep working. No server parameters, intent keys or messages change.

A test should pin down that `flag` is false again after an edit click made without a connection, and that a second click then starts a request. With `EditProductName` it should check that a null or non-"1" response leaves `flag` false. A response that reaches `startActivity` should leave it true until the update screen clears it.

@@ -92,7 +92,9 @@
     ArrayList<HashMap<String, String>> adminproductdetail_list = new ArrayList<HashMap<String, String>>();
     /**
      * Static, so every instance of this adapter shares it. An edit click goes ahead only while it
-     * is false, and it sets it to true.
+     * is false, and it sets it to true. The update screen clears it once it opens. An edit that
+     * ends without opening that screen (no connection, a refused or missing reply, or an error)
+     * clears it here, so later edit clicks still work.
      */
     public static boolean flag = false;
 
@@ -299,7 +301,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The static flag lets only the first edit click through, across all adapters.
+                    // The static flag lets only one edit through at a time, across all adapters. It
+                    // stays set while the details load and the update screen opens, and it is
+                    // cleared again when the edit cannot go ahead.
                     if (!flag) {
                         flag = true;
                         Commonfunction commonFunction = new Commonfunction();
@@ -311,6 +315,9 @@
                         if (ConnectionDetector.isConnectingToInternet(context)) {
                             new EditProductName(id, catname).execute();
                         } else {
+                            // No request starts, so nothing else would clear the flag and every
+                            // later edit click would be ignored.
+                            flag = false;
                             commonFunction.displaytoast(context, context.getString(R.string.no_internet_connection));
                         }
                     }
@@ -612,6 +619,11 @@
         Commonfunction commonfunction = new Commonfunction();
         String responcecode;
         String finalurl;
+        /**
+         * Set once the update screen has been started. Until then the static flag is still held by
+         * this edit, and onPostExecute releases it if the screen never opens.
+         */
+        boolean screenOpened = false;
 
         public EditProductName(String product_id, String catname) {
             productid = product_id;
@@ -719,6 +731,7 @@
                             intent.putExtra("pro_id", productid);
                             intent.putExtra("frontcategoryname", catname);
                             context.startActivity(intent);
+                            screenOpened = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -730,6 +743,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Runs after the try and catch. An edit that ends without opening the update screen
+            // (refused by the server, unanswered or thrown) releases the static flag, so the next
+            // edit click can start a new request.
+            if (!screenOpened) {
+                flag = false;
             }
         }
     }
